Cancelling requests does not reliably silence their callbacks. The comment in the failure handler promises that cancelled requests get no callback, but only a transport failure on an already-cancelled call honours it. A cancel that arrives while a body is being read still reaches onFailure. So does a failure from a non-2xx status. A success or failure already posted to the main thread still runs after cancleRequest, for example after a screen has been closed. Once cancleRequest has been called, no callback of any earlier request should run, on either thread.

Today `cancleRequest` calls `mClient.dispatcher().cancelAll()` and does nothing else. The only place that looks at cancellation is `onFailure`, which skips `fail` when `call.isCanceled()` is true. Every other route to the caller goes through `fail` or `deliver`, and neither knows anything about cancellation. In `onResponse`, a non-2xx status, a successful body and an `IOException` while reading or saving are all handed over without a check.

That leaves two distinct holes. The first is a cancel that lands while `onResponse` is still running. OkHttp counts the call as running until its callback returns, so `cancelAll` marks it cancelled and closes its stream. `response.body().string()` or the installer write then throws, and the catch block passes that exception to `fail`. The caller gets `onFailure` for a request it explicitly cancelled. The same happens if the cancel comes just before the non-2xx branch.

The second hole is worse, because it is the normal case for screens. With `onMainThread` true, `deliver` only posts a Runnable to `mHandler`. `onResponse` then returns, OkHttp finishes the call and drops it from the dispatcher. If `cancleRequest` runs before the looper reaches the posted Runnable, `cancelAll` no longer sees that call at all, and `isCanceled()` stays false. The callback runs anyway. Presenters such as the stream presenter call `OkHttpRequestManager.getInstance().get(url, callback)` and probably cancel when their view goes away, which is exactly when a late `onSuccess` can touch a dead view.

Here is a concrete run. `get(url, cb)` is called, the server answers 200 with "ok", and `onResponse` posts a Runnable that will call `cb.onSuccess("ok")`. The user then leaves the screen and `cancleRequest()` runs before the main looper gets to the post. Under the present lines `cb.onSuccess("ok")` still runs. Under the new lines the request was enqueued under generation 0. The cancel moves the counter to 1, and the posted Runnable sees the mismatch and does nothing.

Checking `call.isCanceled()` more widely, inside `fail` and inside the posted Runnable, is the fix the existing code suggests. It would close the first hole but not the second. After OkHttp has finished a call, `cancelAll` never touches it again, so the flag cannot tell us a cancel came later. I need something that `cancleRequest` changes and that a pending callback can compare against. That is a counter: `cancleRequest` increments it, each request remembers the value at enqueue time, and a callback is stale once the value differs. I keep the `isCanceled()` check alongside it. It costs nothing and states the intent directly.

The counter has to be static. The comment in `cancleRequest` already says the dispatcher is shared with every manager built by the timeout constructor, so a cancel on one manager cancels the running calls of all of them. A per-instance counter would drop late callbacks only for that one manager while still killing the others' calls. That would reproduce the inconsistency I am trying to remove. A static counter matches what `cancelAll` already does. I use `AtomicInteger` because the main thread and OkHttp's threads read it. That needs one new import from `java.util.concurrent.atomic`.

`cancleRequest` increments the counter before calling `cancelAll`, and `enqueue` reads the counter before handing the call to the dispatcher. There is one race. Suppose a cancel slips in after `enqueue` has read the counter but before the call is in the dispatcher. Then the call escapes `cancelAll` and runs, but its callback is dropped as stale. That treats a request racing with a cancel as cancelled, which is the reasonable reading of "issued before the cancel". The reverse order cannot drop a request issued after the cancel, because that request reads the already incremented value. I am not adding a lock around the two steps. It would only save some network work in a window that small.

The check itself goes into one small helper, `isCancelled(call, generation)`. `deliver` gains the call and the generation. When posting to the main thread, it wraps the caller's Runnable so the check happens when the Runnable runs, not when it is posted. That moment is the one that matters, because the cancel can come in between. When `onMainThread` is false, `deliver` checks once and runs synchronously on OkHttp's thread. A cancel between that check and the callback is unavoidable without holding a lock across user code, so I accept it. `fail` simply passes the call and generation through. That lets `onFailure` drop its own `isCanceled()` test and call `fail` unconditionally, since the same rule now lives in one place. The non-2xx branch, the success path and the catch block all pass `call` and `generation` as well.

Now the first hole, with values. A 200 response arrives and `cancleRequest` runs while `body().string()` is reading. The read throws an `IOException`, and under the present lines the caller receives `onFailure` with it. Under the new lines the call's `isCanceled()` is true and the counter has moved, so the posted Runnable is skipped and nothing reaches the callback. A 404 answer that races with a cancel behaves the same way: today it yields `onFailure(IOException("HTTP 404"))`, and afterwards nothing.

Some behaviour stays as it is. Uncancelled requests see exactly the same callbacks, on the same threads, with the same values and exception texts. The body is still read on the network thread before the `finally` closes the response. The installer is still saved before `deliver` is called. So a cancelled apk download that completes its write still leaves the file in place; only the callback is suppressed. The comments in `onFailure`, in the catch block, in `cancleRequest` and in `deliver` need to describe the new rule, because some of them now say something narrower or different.

A test should pin three things. First, a response delivered to the main thread whose `cancleRequest` comes after `onResponse` has returned but before the looper runs: no callback fires. Second, a cancel during a slow body read: no `onFailure` fires. Third, a request enqueued after a cancel still gets its `onSuccess`, and cancelling on a manager built with a timeout also silences pending callbacks of the singleton. Running the looper manually, for example with a paused main looper in a Robolectric-style test, makes the ordering deterministic.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,12 @@
  */
 public class OkHttpRequestManager implements IRequestManager {
     private static OkHttpRequestManager instance;
+    /**
+     * Moved on by every cancleRequest. The dispatcher is shared by every manager, so a cancel
+     * concerns all of them and the count is static as well. A request remembers the value it was
+     * enqueued under, and its callback is dropped once the value has moved on.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
     private final OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -111,18 +118,22 @@
     public void cancleRequest() {
         // The dispatcher is shared with every manager built by the timeout constructor, so this
         // also cancels their requests, not just this manager's.
+        // Moving the generation on first also drops callbacks that were already posted to the
+        // main thread for calls OkHttp has finished and cancelAll therefore no longer reaches.
+        cancelGeneration.incrementAndGet();
         mClient.dispatcher().cancelAll();
     }
 
     private void enqueue(Request request, final IRequestCallback callback, final boolean onMainThread) {
+        // Read before the call enters the dispatcher, so any cancel from here on drops its
+        // callback.
+        final int generation = cancelGeneration.get();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp reports a cancelled call as a failure, and skipping it keeps the rule
-                // that cancelled requests get no callback.
-                if (!call.isCanceled()) {
-                    fail(callback, e, onMainThread);
-                }
+                // OkHttp reports a cancelled call as a failure; fail drops it like every other
+                // outcome of a cancelled request, keeping the rule that those get no callback.
+                fail(call, generation, callback, e, onMainThread);
             }
 
             @Override
@@ -131,15 +142,16 @@
                     // A non-2xx status such as 404 becomes IOException("HTTP 404") and never
                     // reaches onSuccess.
                     if (!response.isSuccessful()) {
-                        fail(callback, new IOException("HTTP " + response.code()), onMainThread);
+                        fail(call, generation, callback, new IOException("HTTP " + response.code()),
+                                onMainThread);
                         return;
                     }
                     // The body is read here, on the network thread, because the response is closed
                     // in finally before a posted Runnable runs. A missing body gives an empty
-                    // string.
+                    // string. A cancel during the read makes it throw, and fail then drops that.
                     final String body = isApk(call.request()) ? save(call.request(), response)
                             : response.body() == null ? "" : response.body().string();
-                    deliver(new Runnable() {
+                    deliver(call, generation, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -149,8 +161,8 @@
                     }, onMainThread);
                 } catch (IOException e) {
                     // Covers both reading the body and writing the installer file; either error
-                    // reaches onFailure like a transport error.
-                    fail(callback, e, onMainThread);
+                    // reaches onFailure like a transport error, unless the request was cancelled.
+                    fail(call, generation, callback, e, onMainThread);
                 } finally {
                     // Closing releases the connection on every path, including the early return
                     // and a read error.
@@ -178,8 +190,9 @@
         return file.getAbsolutePath();
     }
 
-    private void fail(final IRequestCallback callback, final Throwable e, boolean onMainThread) {
-        deliver(new Runnable() {
+    private void fail(Call call, int generation, final IRequestCallback callback, final Throwable e,
+            boolean onMainThread) {
+        deliver(call, generation, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -189,13 +202,27 @@
         }, onMainThread);
     }
 
-    private void deliver(Runnable r, boolean onMainThread) {
+    private void deliver(final Call call, final int generation, final Runnable r, boolean onMainThread) {
         if (onMainThread) {
-            // Posting defers the callback to the main looper. With onMainThread false it runs
-            // synchronously on OkHttp's callback thread, where it must not touch views.
-            mHandler.post(r);
-        } else {
+            // Posting defers the callback to the main looper, so the cancel check is made when it
+            // runs: cancleRequest may come in between, after OkHttp has finished the call.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled(call, generation)) {
+                        r.run();
+                    }
+                }
+            });
+        } else if (!isCancelled(call, generation)) {
+            // With onMainThread false it runs synchronously on OkHttp's callback thread, where it
+            // must not touch views.
             r.run();
         }
     }
+
+    /** True once the call was cancelled or any cancleRequest came after it was enqueued. */
+    private static boolean isCancelled(Call call, int generation) {
+        return call.isCanceled() || cancelGeneration.get() != generation;
+    }
 }
